Several checks in the login tests can pass while the app misbehaves, or fail while it behaves.

- The refusal test never checks that an empty phone or a wrong code leaves the app where it was. Its malformed-phone check reads a different queue from the one the other helpers read.
- The WeChat bind test compares openids that could both be missing.
- The known-account WeChat test reads the success toast at once, even though the SMS test waits for the same toast after login.

Each check should pin down exactly the outcome it names.

I want every assertion in these login tests to mean what its comment says. Some of them can hold for the wrong reason, and one can fail for no fault of the app. They all follow from the same habit: reading a result once, at a moment the app doesn't promise, or comparing values without first making sure they exist.

I start with the refusal test, `emptyOrWrongPhoneAndWrongCodeAreRefused`. After the tap on `tv_cant_next` with an empty phone, it checks only the error text on the field. Nothing checks that no screen was started.

For the malformed number it does check, but with `assertNull(shadowOf(login).getNextStartedActivity())`. That reads the activity's shadow. The helpers `next` and `started` deliberately read the application's shadow instead, and their comment explains why: starts made from a non-activity context should be seen too. So the one negative check in the file looks at a different queue from the positive ones. Depending on how the shadows share their queue, a screen started through the application after a bad number could slip by.

After the wrong code "0000", the test waits for the toast "验证码错误" and then asserts `!LocalUserModel.isLogin()` straight away. It never checks that the main screen stays unopened. It also never checks that the server didn't take the refused code as a login and create the account.

I give the file one way of saying "nothing was started". This is a small static helper next to `serverUser`. It asserts that the application's next started activity is null and takes a message naming the step. I use it after the empty phone, after the malformed phone, and after the wrong code.

Because it reads the same queue as `next` and `started`, it also consumes in the same order. That matters: the comment at the top of the file says both helpers consume intents, so calls must follow the order in which the app starts screens. A null read consumes nothing, so a passing check never disturbs a later `next`.

I make it a shared helper rather than repeating the `shadowOf(RuntimeEnvironment.getApplication())` expression inline three times. The other test classes already lean on `next` and `started` from here, and a matching negative belongs beside them.

For the wrong code I first idle the main looper, so any start or local save the app posts after showing the toast has run. Only then do I assert not logged in, nothing started, and no server user for "13900000102". The last check rests on the server creating the user only when a code is accepted. That is probably so: the success test's comment says the server gave the user "it created for this new number", and the registration test waits for the user to appear only after the code is typed.

I also switch the `assertTrue(!...)` to `assertFalse`. That needs the import, and `assertTrue` then has no other use in the file, so the import line changes rather than grows. Before reading `phone.getError().toString()`, I assert the error is non-null with a message. A field that shows no error then fails as "not flagged" instead of with a bare NullPointerException. The comparison itself stays as strict as before.

Next is the openid comparison in `weChatLoginOfANewAccountBindsAPhone`. Today it compares `Store.str(user, "wx_openid")` with the locally stored openid. Take the case where binding never writes the openid on the server and the local model never holds one either. `Store.str` probably gives null for the missing field, the local getter gives null, and `assertEquals(null, null)` passes. That is exactly the failure the test exists to catch.

Under the new lines, the server's openid is read into a local variable and asserted non-null first. That same case then fails with "server user has no openid". When the openid is set, for example the same string on both sides, the behaviour is unchanged.

The same concern applies to `serverUser` itself: it returns null when no record matches. I can't make it assert, though. The registration test polls `serverUser(...) != null` inside `Backend.await`, so it must keep returning null for an absent user. Instead I add a second helper that calls `serverUser`, asserts the result is non-null with a message naming the field and value, and returns it. The SMS login and the bind test use it wherever they go on to read fields from the record. A user the server never created then fails clearly at that point, instead of inside `Store.str` or as a comparison against null.

Then `weChatLoginOfAKnownAccount`. It waits for `LocalUserModel::isLogin` and then does `assertEquals("登录成功", ShadowToast.getTextOfLatestToast())` at once. The SMS login test does the same two steps but waits for the toast too. That suggests the stored login and the toast are not tied together, and the toast may come a little later.

If login is stored first, the known-account test reads the latest toast before any toast exists in that test. It gets null and fails with `expected 登录成功 but was null`, even though the app is fine. I replace the read with `Backend.await` on the same equality, mirroring the SMS test. If the toast never comes, the wait probably still fails, so the check does not become looser.

While there, I keep `assertEquals("3", ...)` and add a comparison with the server's record found by `wx_openid` "wx-openid-3". The field name is the one the bind test already reads from server users. The logged-in user is then shown to be the one the server holds that openid for, not just some user whose id is 3.

I leave some things alone. Other results, texts and order stay as they are: the toasts compared, the ids and phone numbers, and the order of `next` and `started` calls. I deliberately don't add a nothing-started check to the known-account test. Whether a WeChat login opens the main screen isn't something these tests pin today, and guessing would make the test assert app behaviour I haven't established. The static block, the before and after hooks, and `enterCode` stay untouched, so the registration, phone-change and other test classes that borrow `CODE`, `next`, `started`, `enterCode` and `serverUser` compile and behave as before.

The edge case I watch in the refusal test is the empty-phone step. The new check runs right after the click, with no looper idling. If the app started a screen through a posted runnable, that check could miss it. Robolectric's paused looper probably runs a click's synchronous work immediately, and the later malformed-phone check reads the same queue after an explicit idle, so a stray start from the first tap would still be caught there.

@@ -9,9 +9,9 @@
 package com.cyvidex.ne.new_project_demo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +86,25 @@
         // Finds the record in the server's users array whose field has the given value, for
         // comparing with what the app stored locally.
         return Store.find(Backend.SERVER.store().ne().getAsJsonArray("users"), field, value);
+    }
+
+    /**
+     * The server's record whose field has the given value, which must exist: a user the server
+     * never made fails here instead of being compared as null.
+     */
+    static JsonObject existingServerUser(String field, String value) {
+        JsonObject user = serverUser(field, value);
+        assertNotNull("no server user with " + field + " " + value, user);
+        return user;
+    }
+
+    /**
+     * The app started nothing (from any context) since the last check. Reads the same queue as
+     * next and started, so a refused step that opens a screen through the application is caught
+     * too.
+     */
+    static void nothingStarted(String why) {
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Types the code the replacement sent into the code screen; a complete code submits. */
@@ -107,7 +126,7 @@
         enterCode(confirm);
         Backend.await(LocalUserModel::isLogin);
         // The local id is the one the server gave the user it created for this new number.
-        assertEquals(Store.str(serverUser("mobile", "13900000101"), "id"), LocalUserModel.getUser_Id());
+        assertEquals(Store.str(existingServerUser("mobile", "13900000101"), "id"), LocalUserModel.getUser_Id());
         assertEquals("13900000101", LocalUserModel.getUser_Mobile());
         Backend.await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         started(MainActivity.class);
@@ -118,15 +137,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView phone = login.findViewById(R.id.tiet_phone);
         login.findViewById(R.id.tv_cant_next).performClick();
+        assertNotNull("empty phone not flagged", phone.getError());
         assertEquals("请填写手机号", phone.getError().toString());
+        // An empty number never reaches the code screen either.
+        nothingStarted("empty phone started a screen");
         phone.setText("1380000");
         // Runs queued main-thread work between the edit and the tap; a click made before it may
         // not be taken.
         ShadowLooper.idleMainLooper();
         login.findViewById(R.id.iv_next).performClick();
+        assertNotNull("malformed phone not flagged", phone.getError());
         assertEquals("手机号格式错误", phone.getError().toString());
-        // A malformed number never reaches the code screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A malformed number never reaches the code screen, whichever context would start it.
+        nothingStarted("malformed phone started a screen");
 
         System.setProperty("mss.sms.code", CODE);
         phone.setText("13900000102");
@@ -136,7 +159,12 @@
         Backend.await(() -> Backend.SERVER.store().checkSmsCode("13900000102", CODE));
         ((TextView) confirm.findViewById(R.id.vcv)).setText("0000");
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!LocalUserModel.isLogin());
+        // Lets anything the app posts after the toast run, so a late login or start is seen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(LocalUserModel.isLogin());
+        // A refused code opens no screen and makes no account for the number.
+        nothingStarted("wrong code started a screen");
+        assertNull(serverUser("mobile", "13900000102"));
     }
 
     /** A WeChat account the replacement doesn't know yet must bind a phone; that phone's user gets the openid. */
@@ -156,11 +184,13 @@
         Backend.await(() -> Backend.SERVER.store().checkSmsCode("13900000103", CODE));
         enterCode(confirm);
         Backend.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject user = serverUser("mobile", "13900000103");
+        JsonObject user = existingServerUser("mobile", "13900000103");
         assertEquals(Store.str(user, "id"), LocalUserModel.getUser_Id());
         // The openid saved locally after binding is the one the server stored on that phone's
-        // user.
-        assertEquals(Store.str(user, "wx_openid"), LocalUserModelDao.queryModel().getWxUserInfoModel().getOpenid());
+        // user; it must be there, so two missing openids don't count as a match.
+        String openid = Store.str(user, "wx_openid");
+        assertNotNull("server user has no openid", openid);
+        assertEquals(openid, LocalUserModelDao.queryModel().getWxUserInfoModel().getOpenid());
     }
 
     /** The WeChat account of a user logs straight in as that user. */
@@ -173,6 +203,11 @@
         next(WXEntryActivity.class);
         Backend.await(LocalUserModel::isLogin);
         assertEquals("3", LocalUserModel.getUser_Id());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The user is the one the server holds that openid for, not only an id that happens to
+        // be 3.
+        assertEquals(Store.str(existingServerUser("wx_openid", "wx-openid-3"), "id"), LocalUserModel.getUser_Id());
+        // As with the SMS login, the toast can follow the stored login, so it is waited for
+        // rather than read at once.
+        Backend.await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
